The page indicator can only lay its dots out in a horizontal row. Pagers that scroll vertically, or layouts with a narrow side column, need the same dots stacked top to bottom. Today that means rotating the view or writing a second indicator. Add an orientation option to the indicator, set through a public setOrientation with HORIZONTAL and VERTICAL values. A vertical indicator should measure itself as a column and draw its dots centred down the view. Existing users who never set an orientation must keep exactly the row they get now.

At the moment the indicator knows only one layout. onMeasure sums the dots along the width as `mPageCount * getDotWidth() + (mPageCount - 1) * mDotSpace`, plus horizontal padding. The height is a single dot height plus vertical padding. onDraw repeats that sum as `total`, centres it across `getWidth()`, centres one dot height in `getHeight()`, and moves `left` by `dotWidth + mDotSpace` after each dot. Nothing in these lines can make the dots run downwards. The horizontal axis is written directly into both the measuring and the drawing.

I want the axis to be a setting that the other setters treat the same way. The setting is an int field, `mOrientation`, with two public constants, `HORIZONTAL` and `VERTICAL`. The default is `HORIZONTAL`, so a view that is never told otherwise behaves as it does today. The banner view that uses this indicator calls only `setIndicatorInfo`, `setPageCount` and `setSelect`. It never touches orientation, so it keeps its row unchanged. `setOrientation` follows the pattern of `setPageCount`: store the value, then call `requestLayout()` and `invalidate()`. Orientation changes the measured size as well as the drawing, so it needs both calls, unlike `setSelect`. If the value does not change, I return early and skip a pointless layout pass. I add a matching `getOrientation` so callers can read the setting back.

For a value that is neither constant, I throw an IllegalArgumentException. I considered silently ignoring it. But a stray int here is almost certainly a mistake by the caller, and ignoring it would hide the mistake behind a row that looks correct. Since nothing calls the setter yet, the exception cannot break anything that works now.

The sum "dot size times count plus spacing between neighbours" now appears twice and is needed along either axis. So I move it into a small private helper that takes the dot's size along the chosen axis and returns 0 when `mPageCount <= 0`. This keeps the zero-page guard from onMeasure in one place. In onDraw the early return already ensures `mPageCount > 0`, so the helper gives exactly the old `total` there. I prefer this to writing two full copies of the measure and draw logic, one per orientation. Two copies would have to stay in step in four places instead of one.

With the helper in place, onMeasure only picks which side gets the line length and which gets a single dot. Horizontal gives width = line length of the dot widths and height = dot height. Vertical gives width = dot width and height = line length of the dot heights. Padding is then added to each side as before. I check the zero-page case against the old code. Horizontal with no pages gave width 0 plus padding and height dot height plus padding, and it still does. Vertical with no pages gives the mirror: dot width plus padding by 0 plus padding. The comment above the sum keeps its 3 × 10px + 2 × 6px = 42 example and now says that in a column the same sum gives the height.

In onDraw, a `vertical` flag chooses the axis for `total`. `left` becomes `(getWidth() - (vertical ? dotWidth : total)) / 2`, and `top` becomes the same with the roles swapped. In horizontal mode these reduce to the old `(getWidth() - total) / 2` and `(getHeight() - dotHeight) / 2`. Inside the loop the step goes to `top` when vertical and to `left` otherwise. Every dot is still bounded at `dotWidth` by `dotHeight`, taken from the normal drawable, so the selected dot is still drawn at the normal size in both orientations. Centring still ignores padding, as it did. I keep that behaviour and update the comment so it does not claim to describe only rows.

An example shows the difference. Take three pages, 10px dots, spacing 6, no padding. Horizontal stays as it is: the measured width is 42 and the height is 10. In a 100px by 20px view, the dots start at x = 29, 45 and 61, with top = 5. Vertical today does not exist; the same view would always draw that row. With the new setting, the measured size is width 10 and height 42. In a 20px by 100px view, `left` is (20 − 10) / 2 = 5 and the tops are 29, 45 and 61. That is the same layout transposed.

A few edge cases stay as they are. A negative `mSelect`, or one at or past `mPageCount`, still leaves every dot normal in either orientation, because the selection test is untouched. Missing drawables still make onDraw return early. A drawable with no intrinsic size still gives a 0 dot, so a vertical column then measures only its spacing, just as a row does today. Switching orientation while the view is attached re-measures it, because of `requestLayout()`.

Two comments also need updating so they stay true: the file header and the class javadoc. Both describe only a horizontal row. I reword them to mention the column and to list orientation among the values the setters store. No other part of the class needs to change. The selection and drawable setters do not depend on the axis.

A test should pin down several things. Default orientation must give exactly the old measured size and dot positions, for example 42 by 10 with dots at x = 29, 45 and 61 in a 100 by 20 view. Vertical must give the transposed size and dot tops. Zero pages must give a zero length along the chosen axis. An unknown orientation value must be rejected with an exception. Setting the same orientation twice must not change the stored value or the measured size.

@@ -1,6 +1,7 @@
 /*
- * Draws one dot per page in a centred horizontal row, using the selected drawable for the dot at
- * mSelect. The setters store the count, drawables and spacing, then ask for layout and redraw.
+ * Draws one dot per page in a centred horizontal row, or in a centred column when the orientation
+ * is VERTICAL, using the selected drawable for the dot at mSelect. The setters store the count,
+ * drawables, spacing and orientation, then ask for layout and redraw.
  * onMeasure and onDraw size every dot from the normal drawable, so both drawables are drawn at
  * that size.
  */
@@ -13,15 +14,21 @@
 import android.view.View;
 
 /**
- * A row of dots, one per page, the selected page's dot drawn with the selected drawable.
+ * A row or column of dots, one per page, the selected page's dot drawn with the selected drawable.
  */
 public class PageIndicatorView extends View {
+
+    /** Lays the dots out left to right; the default. */
+    public static final int HORIZONTAL = 0;
+    /** Lays the dots out top to bottom. */
+    public static final int VERTICAL = 1;
 
     private int mDotSpace;
     private Drawable mNormal;
     private Drawable mSelected;
     private int mPageCount;
     private int mSelect;
+    private int mOrientation = HORIZONTAL;
 
     public PageIndicatorView(Context context) {
         super(context);
@@ -57,6 +64,26 @@
     }
 
     /**
+     * Chooses whether the dots form a row ({@link #HORIZONTAL}) or a column ({@link #VERTICAL}).
+     * Any other value is rejected.
+     */
+    public void setOrientation(int orientation) {
+        if (orientation != HORIZONTAL && orientation != VERTICAL) {
+            throw new IllegalArgumentException("orientation must be HORIZONTAL or VERTICAL: " + orientation);
+        }
+        if (mOrientation == orientation) {
+            return;
+        }
+        this.mOrientation = orientation;
+        requestLayout();
+        invalidate();
+    }
+
+    public int getOrientation() {
+        return mOrientation;
+    }
+
+    /**
      * A drawable with no intrinsic size reports -1, which is clamped to 0 here; with no drawable
      * set, the dot has no size.
      */
@@ -68,13 +95,29 @@
         return mNormal == null ? 0 : Math.max(mNormal.getIntrinsicHeight(), 0);
     }
 
+    /**
+     * The length of the whole line of dots along the orientation: every dot's size along that
+     * axis plus a space between neighbours, or 0 when there are no pages.
+     */
+    private int getLineLength(int dotSize) {
+        return mPageCount <= 0 ? 0 : mPageCount * dotSize + (mPageCount - 1) * mDotSpace;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // With 3 pages of 10px dots and 6px spacing, the width is 3*10 + 2*6 = 42, plus padding;
-        // resolveSize then fits it to the parent's limits.
-        int width = mPageCount <= 0 ? 0 : mPageCount * getDotWidth() + (mPageCount - 1) * mDotSpace;
+        // in a column the same sum gives the height. resolveSize then fits it to the parent's limits.
+        int width;
+        int height;
+        if (mOrientation == VERTICAL) {
+            width = getDotWidth();
+            height = getLineLength(getDotHeight());
+        } else {
+            width = getLineLength(getDotWidth());
+            height = getDotHeight();
+        }
         width += getPaddingLeft() + getPaddingRight();
-        int height = getDotHeight() + getPaddingTop() + getPaddingBottom();
+        height += getPaddingTop() + getPaddingBottom();
         setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
     }
 
@@ -86,16 +129,22 @@
         }
         int dotWidth = getDotWidth();
         int dotHeight = getDotHeight();
-        int total = mPageCount * dotWidth + (mPageCount - 1) * mDotSpace;
-        // Centring uses the full width and ignores padding: a 100px-wide view with a 42px row
-        // starts at (100-42)/2 = 29.
-        int left = (getWidth() - total) / 2;
-        int top = (getHeight() - dotHeight) / 2;
+        boolean vertical = mOrientation == VERTICAL;
+        int total = getLineLength(vertical ? dotHeight : dotWidth);
+        // Centring uses the full size and ignores padding: a 100px-wide horizontal view with a
+        // 42px row starts at (100-42)/2 = 29; a vertical view centres its column the same way
+        // along the height.
+        int left = (getWidth() - (vertical ? dotWidth : total)) / 2;
+        int top = (getHeight() - (vertical ? total : dotHeight)) / 2;
         for (int i = 0; i < mPageCount; i++) {
             Drawable dot = i == mSelect ? mSelected : mNormal;
             dot.setBounds(left, top, left + dotWidth, top + dotHeight);
             dot.draw(canvas);
-            left += dotWidth + mDotSpace;
+            if (vertical) {
+                top += dotHeight + mDotSpace;
+            } else {
+                left += dotWidth + mDotSpace;
+            }
         }
     }
 }
